The phone-screen check of the family detail page only covers one direction: a finger drags the head up and the posts take its place. Nothing checks the way back, so a head that stays stuck off screen after the reader has scrolled would go unnoticed, along with the family's name. Please cover the return as well: once the head has been dragged away, dragging down must bring it back in full, with the pager where it rested before and the family's name on screen. The existing upward check must keep testing what it tests now.

The phone test drags from three quarters of the window's height upwards, at most three times, until the pager's visible part is at least half the window tall. It then asserts that height and asserts that the first post row is visible. Every gesture goes up, and nothing is asserted about the head coming back. A page whose head never comes back would pass.

That gap matters because the two directions are probably handled separately. Moving up, the head can take the scroll before the list does. Moving down, the head usually gets only what the list leaves over once it is at its top. A layout or nested scrolling mistake can therefore break the return while the upward move still works. The reader would lose the family's name and the rest of the head.

I want the return in its own test instead of appending it to the existing one. If both directions share one test, a failure on the way up hides the result of the way down, and the test name no longer says what broke. A separate test needs the same page, though, and copying the canned answers and the wait for the list would leave two copies to keep in step. So the setup that opens the page becomes the body of a private `openFilledPage`, which returns the activity and the filled `RecyclerView` as a `Pair`. Both phone tests call it.

The `w360dp-h640dp` qualifiers have to stay on the tests and cannot move to the helper, because `@Config` is an annotation that the Robolectric runner reads from the test method. The existing test keeps its name, its qualifiers and its assertions. The only difference in its last line is that `posts` is now a non-null value, so the `!!` operators go.

The gesture helper needs a clearer contract. Today `drag` takes `dy` and is documented as moving `dy` up, with each move event at `y - dy * i / 10`. A negative `dy` would already move the finger down, so this is not a defect in the arithmetic. But a call that passes minus 240 to a function documented as moving up is easy to misread. I replace `dy` with `toY`, the height where the finger lifts, so that a call states both ends of the gesture and the direction follows from them.

The existing upward gesture must not change under that signature. For a window 640 px tall, the present call passes a `y` of 480 and a `dy` of 320, so the first move event is at 448 and the lift is at 160. The new call passes 480 and a `toY` of 160. The first move event is at 480 + (160 - 480) / 10, which is 448 again, and the lift is at 160. For the downward gesture I pass 320 and 560, which puts the first move event at 344 and the lift at 560.

To decide whether the head is back, I compare the pager's top in window coordinates with its top before any drag. The visible rectangle that the upward test uses answers a different question, namely how much of the pager is on screen, and its contents are not dependable when nothing of the view is visible. `getLocationInWindow` gives a position in either case, so a small `topInWindow` helper wraps it. I do not look at the head's own offset, because that would tie the test to the kind of layout that moves it.

The resting position is only meaningful once the head has its content. The helper waits for the list to hold one post, but the family's own answer is a separate reply and could arrive later, which would change the head's height after I had measured it. So the new test also waits for the name to read "Cats", and then gives the looper one second for layout to finish. Without that, the final comparison could fail for a reason that has nothing to do with dragging.

After the single upward drag I assert that the pager's top is smaller than the resting value. This keeps the rest of the test from being vacuous: if the drag moved nothing, the pager would already be at rest, the loop would stop at once and the final comparison would pass without any return having happened.

The return uses up to three drags and stops once the pager's top has reached the resting value. One drag is not enough in general. The upward gesture covers 320 px in the 640 px window, while the downward one covers 240 px, and each loses a little to the touch slop. Two or three downward drags cover the distance with room to spare. Starting at half the height puts the finger over the posts in the likely case, which is where a reader would pull, and ending at seven eighths keeps it inside the window.

The final assertions are exact on position and simple on content. The pager's top must equal the resting value, because a head that comes back only partly is also a fault, and the name must have a visible rectangle. I considered accepting any top at or below the resting position on screen, but that would also accept a page left pulled too far down. What I cannot settle from the test code is whether the page has a pull-to-refresh that holds the content down for a while. If it does, this equality is the first thing to check.

A few comments have to follow. The overview at the top of the file describes the gesture only in terms of the head's collapse, and the class description ends with the first post showing, so both should mention the return. The description of the phone screen stays with the test that carries the qualifiers, and the shared helper gets its own description, saying that the caller chooses the screen size.

@@ -4,8 +4,8 @@
  * intent, or starts it directly with EXTRA_FAMILY_ID. Replies arrive off the main thread, so every
  * check runs through waitFor, which advances the main looper and sleeps between tries. Post rows
  * are found by searching the fragment manager for the tab fragment whose list has been filled.
- * drag replays a slow finger gesture on the decor view, so the whole touch path, head collapse
- * included, runs as on a device.
+ * drag replays a slow finger gesture, up or down, on the decor view, so the whole touch path, the
+ * head's collapse and return included, runs as on a device.
  */
 package com.kotlin.android.community.family.component.ui.details
 
@@ -43,7 +43,8 @@
  * The family provider opens a family's detail page: the head shows the family, its sections become
  * tabs after "all", the first tab lists the family's posts under their titles (a tap on one opens its page), and the family's
  * post count is kept as seen. On a phone's screen a finger's drag moves the head away: the posts get
- * the screen under the tabs and the first post shows.
+ * the screen under the tabs and the first post shows. Dragging down again brings the head back in
+ * full.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
@@ -143,12 +144,11 @@
     }
 
     /**
-     * The qualifiers give a 360×640 dp screen, small enough that the head and the two tabs leave
-     * little room for the posts at first.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    fun onAPhonesScreenTheHeadMovesAwayAndTheFamilysPostsShow() {
+     * Opens the page of a family with a filled head, two sections and one post, and returns it with
+     * the list that holds the post. The screen's size is the calling test's choice, through its
+     * qualifiers.
+     */
+    private fun openFilledPage(): Pair<FamilyDetailActivity, RecyclerView> {
         CommunityTestServer.start()
         CommunityTestServer.answers["/community/group_detail.api"] =
             """{"code":0,"data":{"groupId":9,"groupName":"Cats","groupDes":"Cats and dogs","groupPostsCount":1,"groupPeopleCount":2,"userType":5,
@@ -168,6 +168,17 @@
                 .firstOrNull { it.adapter?.itemCount == 1 }
             posts != null
         }
+        return Pair(page, posts!!)
+    }
+
+    /**
+     * The qualifiers give a 360×640 dp screen, small enough that the head and the two tabs leave
+     * little room for the posts at first.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onAPhonesScreenTheHeadMovesAwayAndTheFamilysPostsShow() {
+        val (page, posts) = openFilledPage()
         // a finger drags the head up: the posts get the screen under the tabs, the first post shows
         val window = page.window.decorView
         val pager = page.findViewById<ViewPager>(R.id.mViewPager)
@@ -177,29 +188,64 @@
         // the pager needs 320 px visible.
         for (i in 0 until 3) {
             if (pager.getGlobalVisibleRect(shown) && shown.height() >= window.height / 2) break
-            drag(window, window.width / 2f, window.height * 3 / 4f, window.height / 2f)
+            drag(window, window.width / 2f, window.height * 3 / 4f, window.height / 4f)
         }
         assertTrue("posts at $shown", pager.getGlobalVisibleRect(shown) && shown.height() >= window.height / 2)
         // The first post row must also be visible on screen, not just the pager around it.
-        assertTrue(posts!!.childCount > 0 && posts!!.getChildAt(0).getGlobalVisibleRect(shown))
-    }
-
-    /** A finger put down at (x, y) on the window that moves dy up, slowly, and lifts. */
-    private fun drag(window: View, x: Float, y: Float, dy: Float) {
+        assertTrue(posts.childCount > 0 && posts.getChildAt(0).getGlobalVisibleRect(shown))
+    }
+
+    /**
+     * The way back on the same small screen: after a drag up has moved the head, drags down bring
+     * it back in full, so the pager ends where it rested before and the family's name shows.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun onAPhonesScreenADragDownBringsTheHeadBack() {
+        val page = openFilledPage().first
+        val name = page.findViewById<TextView>(R.id.nameTv)
+        waitFor { name.text.toString() == "Cats" }
+        // A second of looper time lets the filled head take its full height before the pager's
+        // resting place is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val window = page.window.decorView
+        val pager = page.findViewById<ViewPager>(R.id.mViewPager)
+        val resting = topInWindow(pager)
+        drag(window, window.width / 2f, window.height * 3 / 4f, window.height / 4f)
+        // The head must have moved, or its return below would prove nothing.
+        assertTrue("pager at ${topInWindow(pager)}, resting at $resting", topInWindow(pager) < resting)
+        // Up to three drags, as each one down is shorter than the one up. For a window 640 px tall
+        // they go from y 320 to y 560.
+        for (i in 0 until 3) {
+            if (topInWindow(pager) >= resting) break
+            drag(window, window.width / 2f, window.height / 2f, window.height * 7 / 8f)
+        }
+        assertEquals(resting, topInWindow(pager))
+        assertTrue("the name is off screen", name.getGlobalVisibleRect(Rect()))
+    }
+
+    /** The view's top edge in window coordinates, also when the view lies off screen. */
+    private fun topInWindow(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /**
+     * A finger put down at (x, y) on the window that moves slowly to (x, toY) and lifts there. A
+     * toY below y in value drags up, a greater one drags down.
+     */
+    private fun drag(window: View, x: Float, y: Float, toY: Float) {
         // One down time is shared by every event of the gesture, as MotionEvent expects. Event
         // times come from the looper clock that idleFor moves forward.
         val down = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten steps of dy/10 each, 30 ms apart, so the drag passes the touch slop and is seen as a
-        // scroll.
+        // Ten equal steps from y to toY, 30 ms apart, so the drag passes the touch slop and is seen
+        // as a scroll.
         for (i in 1..10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (toY - y) * i / 10, 0))
         }
         // Holding still for 300 ms before lifting keeps the release speed low, so the head stays
         // near where the finger left it instead of flinging.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, toY, 0))
         // A second of looper time lets any settling scroll or animation finish before the result
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
